The schema constants spell out the permitted strings for keys such as `enhancementPolicy`, `definitionType`, `serviceType` and `repositoryType`, but nothing says which strings belong to which key. Code that wants to check a definition must rebuild each list by hand, and a copy goes stale when a type is added. Callers should be able to ask for a key's permitted values, in declared order and read-only, and whether a given string is one of them. Matching is exact, a missing value is not permitted, dotted keys count by their last part, and keys without a fixed list accept anything. Existing constants stay as they are.

The constants already carry the knowledge I need, only in a form that code cannot use. `SERVICE_TYPE_SYNCHRONOUS`, `SERVICE_TYPE_ASYNCHRONOUS`, `SERVICE_TYPE_CUSTOM` and `SERVICE_TYPE_LISTENER` stand one under the other, and a person reads them as the full list of service types. The grouping lives in the name prefix and nowhere else. The same holds for the two enhancement policies, the two definition types and the repository types.

So a caller who wants to know whether a string is a legal `serviceType` has to write the comparison out, one constant at a time. That works until a fifth service type is declared. Nothing then connects the new constant to the places that listed the old four, and the compiler has no reason to complain. The list should be kept where the strings are declared.

A flat collection of every known value would not do, because the strings overlap. "asynchronous" is the value of both `SERVICE_TYPE_ASYNCHRONOUS` and `REPOSITORY_TYPE_ASYNCHRONOUS`, while "inMemory" makes sense only as a repository type and "custom" only as a service type. The header comment already warns that equal values are not distinct markers. The question therefore has to be asked with the key in hand, and the answer has to be per key.

I think of turning each group into an enum, which would be the natural shape in new code. It does not fit here. `Projection`, `RelationConfiguration` and `RepositoryConfiguration` use these constants inside annotations such as `@JsonProperty`, which need compile-time strings. The key names would have to remain strings in any case, and enums for the values would leave two parallel vocabularies. Keeping the strings and adding a lookup beside them disturbs nobody.

I keep one private set per group, declared directly below the constants it collects. One big table at the end would be shorter, but then somebody adding a repository type near `REPOSITORY_TYPE_MAP_LISTENER` would not see that there is a list to extend. With the set on the next line the omission is hard to miss. A small map, `ALLOWED_VALUES`, then ties each key to its set, and it sits after the last constant so that every set exists by the time the map is filled.

That order matters, because static fields are initialised from top to bottom. If the map came before one of the sets, it would hold null for that key, and the lookup would take the key for an open one and let everything through without a sound. The strings themselves are compile-time constants and carry no such risk. I put a short remark about this on the map, since the failure would be silent.

Two public methods are enough. `allowedValues` returns the set for a key, which suits an error message or a selection list, and `isAllowedValue` answers yes or no. The sets stay private so that there is one way in. They are unmodifiable, because a shared static set that a caller could add to would change the rules for the whole program, and they are linked sets, so iteration follows the order in which I list the constants.

Most keys have no fixed list; a title is free text, for instance. For those I return an empty set from `allowedValues` and true from `isAllowedValue`. The other choice, false for an unknown key, would make a caller walking over a whole definition reject every title and description. An empty set could be misread as "nothing is allowed", so the method comment states plainly that it means there is no restriction.

The constants also support dotted names; the comment on `DOT` speaks of results that address nested keys such as `serviceConfiguration.path`. A caller holding such a name should not have to cut it up first. I look only at the part after the last dot, so "serviceConfiguration.serviceType" is treated as "serviceType". I do not check the leading parts, because I would be guessing at where each key may be nested, and that is the schema's business. A name without a dot passes through unchanged, since `lastIndexOf` gives -1 and the substring then starts at 0.

Some values show the difference. Today, given the key "serviceType" and the string "inMemory", these constants offer only separate strings to compare with, and a careless check against all known strings would accept it. With the lookup, `isAllowedValue` finds the four service types, does not find "inMemory" among them, and returns false. The same string under "repositoryType" returns true. "asynchronous" returns true under both keys, which is right, and "mapListener" is accepted for a repository but not for a service.

Matching is exact, so "Synchronous" with a capital is refused. The stored strings are probably compared with `equals` elsewhere, and a check more lenient than the code that later reads the value would only postpone the failure. A null value under a restricted key also returns false. Whether a key may be absent is a different question, probably answered by defaults somewhere else, so a caller with an optional setting has to test for presence first, and the comment says so.

Nothing existing changes its name, type or value. Annotation users keep their compile-time strings, and `SchemaReferenceResolver` still compares its level with the same `MAX_REFERENCE_LEVELS`. The private constructor stays as well, since the new methods are static like the rest of the members. I stick to plain `java.util` collections with explicit type arguments, so the code does not depend on a recent Java level.

What I cannot settle from the constants alone is whether the platform's schema document names the same values. It probably restricts at least some of these keys itself, and the two lists have to be compared before anyone relies on the lookup to refuse a document. For that reason I do not wire the check into any reading or saving here; it only answers when asked, and no definition that loads today is turned away by it.

A test should pin the exact contents and order for each of the four keys, so that a forgotten entry shows up. It should check "asynchronous" under both type keys, "inMemory" under each, the capitalised spelling, null under a restricted key, and a dotted name against its plain form. It should also confirm that "title" gives an empty set and accepts any string, and that adding to a returned set throws `UnsupportedOperationException`.

@@ -5,15 +5,25 @@
  * bookkeeping properties and JSON Schema keywords. Because it inherits
  * MetadataDefinitionConstants, every key of both is reachable through SchemaConstants. Several
  * names carry the same string, such as the various "name" keys, so equal values are not distinct
- * markers.
+ * markers. For keys whose values form a fixed list, such as serviceType, the class also answers
+ * which values are allowed, through allowedValues and isAllowedValue. The answer is given per key,
+ * because one string can be a value of several keys.
  */
 package com.valtarex.mtp.commons.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SchemaConstants extends MetadataDefinitionConstants {
 	/**
 	 * A char, but each concatenation below starts with a String, so it is appended as '.' rather
 	 * than its numeric code; the dotted results address nested keys such as
-	 * serviceConfiguration.path.
+	 * serviceConfiguration.path. The allowed-value lookups at the end of the class split a dotted
+	 * key at this character and go by its last segment.
 	 */
 	public static final char DOT = '.';	
 
@@ -44,9 +54,21 @@
 	public static final String ENHANCEMENT_POLICY = "enhancementPolicy";
 	public static final String ENHANCEMENT_POLICY_ALLOWED = "allowed";
 	public static final String ENHANCEMENT_POLICY_NOT_ALLOWED = "notAllowed";
+	/**
+	 * Every value of ENHANCEMENT_POLICY; a new policy constant has to be listed here too.
+	 */
+	private static final Set<String> ENHANCEMENT_POLICY_VALUES = valueSet(
+			ENHANCEMENT_POLICY_ALLOWED,
+			ENHANCEMENT_POLICY_NOT_ALLOWED);
 	public static final String DEFINITION_TYPE = "definitionType";
 	public static final String DEFINITION_TYPE_SERVICE = "service";
 	public static final String DEFINITION_TYPE_MODEL = "model";
+	/**
+	 * Every value of DEFINITION_TYPE; a new definition type has to be listed here too.
+	 */
+	private static final Set<String> DEFINITION_TYPE_VALUES = valueSet(
+			DEFINITION_TYPE_SERVICE,
+			DEFINITION_TYPE_MODEL);
 	
 	public static final String RELATION_CONFIGURATION = "relationConfiguration";
 	public static final String RELATIONSHIP_SOURCE_ID = "sourceId";
@@ -106,6 +128,14 @@
 	public static final String SERVICE_TYPE_ASYNCHRONOUS = "asynchronous";
 	public static final String SERVICE_TYPE_CUSTOM = "custom";
 	public static final String SERVICE_TYPE_LISTENER = "listener";
+	/**
+	 * Every value of SERVICE_TYPE; a new service type has to be listed here too.
+	 */
+	private static final Set<String> SERVICE_TYPE_VALUES = valueSet(
+			SERVICE_TYPE_SYNCHRONOUS,
+			SERVICE_TYPE_ASYNCHRONOUS,
+			SERVICE_TYPE_CUSTOM,
+			SERVICE_TYPE_LISTENER);
 	public static final String REPOSITORY_TYPE = "repositoryType";
 	public static final String REPOSITORY_TYPE_STORAGE = "storage";
 	/**
@@ -114,6 +144,15 @@
 	public static final String REPOSITORY_TYPE_IN_MEMORY = "inMemory";
 	public static final String REPOSITORY_TYPE_ASYNCHRONOUS = "asynchronous";
 	public static final String REPOSITORY_TYPE_MAP_LISTENER = "mapListener";
+	/**
+	 * Every value of REPOSITORY_TYPE; a new repository type has to be listed here too. The
+	 * asynchronous entry is the same string as the asynchronous service type.
+	 */
+	private static final Set<String> REPOSITORY_TYPE_VALUES = valueSet(
+			REPOSITORY_TYPE_STORAGE,
+			REPOSITORY_TYPE_IN_MEMORY,
+			REPOSITORY_TYPE_ASYNCHRONOUS,
+			REPOSITORY_TYPE_MAP_LISTENER);
 	public static final String REPOSITORY_NO_HIERARCHY_IDX = "noHierarchyIndex";
 	public static final String SERVICE_EXPOSED = "serviceExposed";
 	public static final String TENANT_AWARE = "tenantAware";
@@ -189,10 +228,62 @@
     public static final String TOPIC_NAME = "name";
     public static final String TOPIC_OWNER = "owner";
 	
+	// Allowed values
+	/**
+	 * The value sets above by the key they belong to. Static fields are initialised in textual
+	 * order, so this one has to stay below every set it collects.
+	 */
+	private static final Map<String, Set<String>> ALLOWED_VALUES = allowedValuesByKey();
+	
 	/**
 	 * Private, so this class can be neither instantiated nor subclassed outside itself; its
 	 * members are reached statically.
 	 */
 	private SchemaConstants() { }
 	
+	/**
+	 * Returns the values a key may take, in the order they are listed in this class. The set
+	 * cannot be modified. An empty set means that the key is not restricted to a fixed list, not
+	 * that it allows nothing.
+	 *
+	 * @param key a plain key such as serviceType, or a dotted one, of which only the last segment
+	 *            counts; must not be null
+	 */
+	public static Set<String> allowedValues(String key) {
+		Set<String> values = ALLOWED_VALUES.get(lastSegment(key));
+		return values == null ? Collections.<String>emptySet() : values;
+	}
+	
+	/**
+	 * Tells whether a key may take the given value. Values are compared exactly, including case.
+	 * A key without a fixed list accepts every value. For a key with one, null is not allowed, so
+	 * callers reading an optional setting check first that it is present.
+	 *
+	 * @param key a plain or dotted key, read as in allowedValues
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		Set<String> values = allowedValues(key);
+		return values.isEmpty() || values.contains(value);
+	}
+	
+	/**
+	 * The part after the last DOT, or the whole key if it has none.
+	 */
+	private static String lastSegment(String key) {
+		return key.substring(key.lastIndexOf(DOT) + 1);
+	}
+	
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+	
+	private static Map<String, Set<String>> allowedValuesByKey() {
+		Map<String, Set<String>> valuesByKey = new HashMap<String, Set<String>>();
+		valuesByKey.put(ENHANCEMENT_POLICY, ENHANCEMENT_POLICY_VALUES);
+		valuesByKey.put(DEFINITION_TYPE, DEFINITION_TYPE_VALUES);
+		valuesByKey.put(SERVICE_TYPE, SERVICE_TYPE_VALUES);
+		valuesByKey.put(REPOSITORY_TYPE, REPOSITORY_TYPE_VALUES);
+		return valuesByKey;
+	}
+	
 }
